The 35 shared body descriptors exist only as separate constants. Nothing says which ones make up the standard set or how they group into identity, physical, absolute, structure, orbital-vector and orbital-element sections, so every consumer lists them again by hand. There is also no way to turn a bundle key such as "?Mass" back into its descriptor, or to tell a shared descriptor from an ad-hoc one built elsewhere. The class should publish a read-only catalogue of its standard descriptors, ordered and grouped as declared, and allow lookup by bundle key.

The class is a plain holder of public static final descriptors. Each one pairs a bundle key starting with '?', a raw value Class and an optional ParameterSpec. The comments already sort them into sections: Name, Type and Color first, then the physical quantities Radius, Luminosity and Mass, then the absolute position and velocity components, then Parent, Lineage, Distance, Velocity and Period, then the rectangular orbital components, then the orbital elements from SemiMajor to PeriArg. That grouping lives only in comments. The code cannot see it.

This means every consumer that wants "all standard fields" or "the orbital elements" has to write the list again. The object table model is one known case. It builds its own array naming all 35 constants, and it uses its own order, with Luminosity, Mass and Radius rather than the declaration order Radius, Luminosity, Mass. That is a fair choice for a table. But nothing catches a copy that forgets a field or picks up a new one late. The data file reader and the ephemeris model also build their own descriptors ("Date", "?Phase") through the public constructor. So a given ElementField may or may not be one of the shared ones, and today nothing can tell which.

The other gap is the reverse mapping. The label is the key, and toString returns it, so text that names a field, such as a column header, a saved setting or a bundle key, can only be matched against descriptors by hand. I want one lookup that turns "?Mass" into the Mass constant.

I will add one unmodifiable List per section, each declared right after the last constant of its section, plus ALL_FIELDS after PeriArg. Placing them there matters for static initialisation. Static fields initialise in text order, so a list declared after its members sees them already built. A list declared before them would hold nulls. ALL_FIELDS comes last and concatenates the six section lists, which are all set by then. Its order is therefore exactly the declaration order, section by section.

I considered having the constructor register each new instance in a static collection. That is the more obvious way to get "every descriptor". It is wrong here for two reasons. First, the constructor is public, and other classes create descriptors such as DATE_FIELD and the "?Phase" column. Those would leak into a catalogue meant for the shared body fields. Second, a registry filled from the constructor depends on the collection existing before the first constant is built, which is fragile with this many static fields. I also rejected adding a group argument to the constructor. That would change all 35 declarations and add a parameter that ad-hoc callers would have to invent. Grouping by position in the class keeps the constructor and every existing call untouched.

The lists are wrapped with Collections.unmodifiableList. Callers can iterate them but cannot add to them, remove from them or reorder them. A public static final array would have been simpler, but anyone could overwrite its slots. The helper that builds a section wraps the varargs array from its own call with Arrays.asList. That array is never reachable from outside, so the unmodifiable view is effectively immutable. I build the full list with an ArrayList and explicit addAll calls rather than a generic varargs concatenation. The varargs version would need a generic array and bring an unchecked warning with it.

forLabel walks ALL_FIELDS and returns the first descriptor whose label equals the argument, or null if none does. The comparison is field.label.equals(label), so a null argument simply finds nothing rather than throwing. Every standard label is set from a non-null literal, so the receiver is null only if a caller later assigns null to the public label field. The match is exact and case-sensitive, just as bundle lookups are. I chose a linear scan over a HashMap. With 35 entries the cost is trivial. A map would also fix each label at class load, but label is a public, non-final field, and the scan always uses the current value.

Two examples. Today forLabel("?Mass") has no equivalent, and a caller must compare against each constant itself. After the change it returns the very object ElementField.Mass, which has Quantity.class and ParameterKind.STELLAR_MASS. forLabel("Date") returns null, because the reader's DATE_FIELD is not a shared descriptor, and that is intended. forLabel("?mass") also returns null, since no constant has that spelling.

I also add isStandard, which is ALL_FIELDS.contains(this). The class does not override equals, so contains compares identity. ElementField.Period.isStandard() is true. A new ElementField("?Phase", Quantity.class, ParameterKind.TARGET_PHASE) gives false, even if someone gave it a label that matched a standard one. That is the distinction the ad-hoc descriptors elsewhere make necessary.

Some edge cases I checked. The field named Color shadows the java.awt.Color type in expressions. In group(Name, Type, Color) the name is an expression, so it resolves to the ElementField constant, which is what I want. Color.class in the existing declaration stays a type use, as its comment says. The new lists use generics and varargs. The class already relies on annotations such as @Override, so the language level supports both. The lists need java.util imports for ArrayList, Arrays, Collections and List, and nothing else in the file uses those names.

Nothing that callers rely on changes. The constants keep their names, labels, types and formats. The constructor signature and toString are the same. The object table model keeps its own array and order. The reader's UNITS and the ephemeris columns keep working because they never touch the new members. The header comment gains a sentence about the section lists and the lookup, so that it describes the class accurately.

A test should pin down a few things. ALL_FIELDS has 35 entries in declaration order. The six sections have sizes 3, 3, 6, 5, 6 and 12, and they sum to that total. Every standard constant round-trips through forLabel to itself. forLabel returns null for null, for "Date" and for a wrong-case key. isStandard is false for a freshly constructed descriptor. Attempts to add to any list throw UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * Java type of its value and, for numeric quantities, the ParameterKind that picks its units. The
  * 30 Quantity descriptors each carry a ParameterKind, while Name, Type, Color, Parent and Lineage
  * carry a null format. The label keys are the same strings ElementInfoPanel2 passes to
- * createLabel, and toString returns that key.
+ * createLabel, and toString returns that key. The shared descriptors are also published as
+ * read-only lists per section and as one ordered catalogue, and can be found again by their key.
  */
 package syvidor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElementField
 {
@@ -19,11 +24,19 @@
      */
     public static final ElementField Color = new ElementField("?Color", Color.class, null);
     /**
+     * Identifying fields: Name, Type and Color.
+     */
+    public static final List<ElementField> IDENTITY_FIELDS = group(Name, Type, Color);
+    /**
      * Physical quantities, each using the stellar unit kind of the same name.
      */
     public static final ElementField Radius = new ElementField("?Radius", Quantity.class, ParameterKind.STELLAR_RADIUS);
     public static final ElementField Luminosity = new ElementField("?Luminosity", Quantity.class, ParameterKind.STELLAR_LUMINOSITY);
     public static final ElementField Mass = new ElementField("?Mass", Quantity.class, ParameterKind.STELLAR_MASS);
+    /**
+     * Physical quantities: Radius, Luminosity and Mass.
+     */
+    public static final List<ElementField> PHYSICAL_FIELDS = group(Radius, Luminosity, Mass);
     /**
      * Absolute position and velocity components share one distance kind and one velocity kind
      * across X, Y and Z.
@@ -35,6 +48,11 @@
     public static final ElementField AbsVelY = new ElementField("?AbsVelY", Quantity.class, ParameterKind.STELLAR_VELOCITY);
     public static final ElementField AbsVelZ = new ElementField("?AbsVelZ", Quantity.class, ParameterKind.STELLAR_VELOCITY);
     /**
+     * Absolute position components followed by absolute velocity components.
+     */
+    public static final List<ElementField> ABSOLUTE_FIELDS = group(AbsPosX, AbsPosY, AbsPosZ,
+            AbsVelX, AbsVelY, AbsVelZ);
+    /**
      * Structure fields: Parent is a name string and Lineage a Signature, both without a format,
      * followed by three quantities.
      */
@@ -43,6 +61,11 @@
     public static final ElementField Distance = new ElementField("?Distance", Quantity.class, ParameterKind.STELLAR_DISTANCE);
     public static final ElementField Velocity = new ElementField("?Velocity", Quantity.class, ParameterKind.STELLAR_VELOCITY);
     public static final ElementField Period = new ElementField("?Period", Quantity.class, ParameterKind.STELLAR_PERIOD);
+    /**
+     * Structure fields: Parent, Lineage, Distance, Velocity and Period.
+     */
+    public static final List<ElementField> STRUCTURE_FIELDS = group(Parent, Lineage, Distance,
+            Velocity, Period);
     /**
      * Rectangular orbital components, sharing the same distance and velocity kinds as the absolute
      * ones.
@@ -53,6 +76,11 @@
     public static final ElementField OrbVelX = new ElementField("?OrbVelX", Quantity.class, ParameterKind.STELLAR_VELOCITY);
     public static final ElementField OrbVelY = new ElementField("?OrbVelY", Quantity.class, ParameterKind.STELLAR_VELOCITY);
     public static final ElementField OrbVelZ = new ElementField("?OrbVelZ", Quantity.class, ParameterKind.STELLAR_VELOCITY);
+    /**
+     * Rectangular orbital position components followed by orbital velocity components.
+     */
+    public static final List<ElementField> ORBITAL_VECTOR_FIELDS = group(OrbPosX, OrbPosY, OrbPosZ,
+            OrbVelX, OrbVelY, OrbVelZ);
     /**
      * Orbital elements; every angle from Inclination to PeriArg uses STELLAR_ANGLE.
      */
@@ -68,6 +96,17 @@
     public static final ElementField EccenAnom = new ElementField("?EccenAnom", Quantity.class, ParameterKind.STELLAR_ANGLE);
     public static final ElementField MeanAnom = new ElementField("?MeanAnom", Quantity.class, ParameterKind.STELLAR_ANGLE);
     public static final ElementField PeriArg = new ElementField("?PeriArg", Quantity.class, ParameterKind.STELLAR_ANGLE);
+    /**
+     * Orbital elements from SemiMajor to PeriArg.
+     */
+    public static final List<ElementField> ORBITAL_ELEMENT_FIELDS = group(SemiMajor, Eccentricity,
+            Inclination, AscNode, PeriLong, TrueLong, EccenLong, MeanLong, TrueAnom, EccenAnom,
+            MeanAnom, PeriArg);
+    /**
+     * Every shared descriptor above, section by section in declaration order. Descriptors built
+     * elsewhere through the constructor are not part of it.
+     */
+    public static final List<ElementField> ALL_FIELDS = standardFields();
     /**
      * Bundle key beginning with '?', also the text toString returns.
      */
@@ -90,6 +129,46 @@
         this.format = format;
     }
 
+    /**
+     * Returns the shared descriptor whose bundle key equals the given label, or null if none does.
+     */
+    public static ElementField forLabel(String label)
+    {
+        for (ElementField field : ALL_FIELDS)
+        {
+            if (field.label.equals(label))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is one of the shared descriptors declared in this class.
+     */
+    public final boolean isStandard()
+    {
+        return ALL_FIELDS.contains(this);
+    }
+
+    private static List<ElementField> group(ElementField... fields)
+    {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    private static List<ElementField> standardFields()
+    {
+        List<ElementField> fields = new ArrayList<ElementField>();
+        fields.addAll(IDENTITY_FIELDS);
+        fields.addAll(PHYSICAL_FIELDS);
+        fields.addAll(ABSOLUTE_FIELDS);
+        fields.addAll(STRUCTURE_FIELDS);
+        fields.addAll(ORBITAL_VECTOR_FIELDS);
+        fields.addAll(ORBITAL_ELEMENT_FIELDS);
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
